Tidy up how the family square's tab strip styles its tabs. One helper currently handles both first-time tab setup and later selection changes. It takes an optional title that only the setup uses, and it spells out the same text colour and icon calls once per selection state. Setup also looks up the views of a layout it has just inflated. Separate titling from styling, and keep the selected and normal looks in one place, so that a visual tweak is a single, obvious change. Titles, colours, icons and listener notifications must stay exactly as they are.

The helper `updateTabView` does two jobs at the moment. The `TabLayoutMediator` callback uses it to set up a new tab, passing a title, and the two selection callbacks use it to restyle an existing tab without one. The nullable `text` parameter with its `null` default exists only to tell these cases apart. Its KDoc has to explain that a missing title means the old title is kept, which suggests that the signature is not carrying its meaning well.

The second awkwardness is in the body. Both branches of `if (selected)` call `bind.text.setTextColor` through `ResourceUtils.getColor` and then `bind.icon.setImageResource`. Only the resource ids differ, but that is hard to see because the drawable ids are written with the full `com.lanlatix.alrivio.family.R` prefix. Someone who adds a third styled property has to remember to write it in both branches. If they forget one, a tab keeps the wrong look after its selection changes.

The third point is the detour during setup. The mediator callback inflates a `TabFamilyRankBinding`, keeps only its `root`, and assigns that to `tab.customView`. Then `updateTabView` reads `customView` back, checks it for null and calls `TabFamilyRankBinding.bind` to rebuild the binding that was just discarded. Neither the null check nor the second view lookup serves any purpose on that path, since the view has just been assigned.

I want one function, `applyTabStyle`, that takes a `TabFamilyRankBinding` and a selection flag, picks the two resource ids, and makes each setter call once. A small `restyleTab` sits in front of it for the selection callbacks. It keeps the early return for a tab without a custom view and obtains the binding from that view. The mediator callback holds the inflated binding, sets the title on it directly, and calls `applyTabStyle` itself. The title is then written in one place only, and no function needs an optional argument to decide whether to touch it.

I considered collapsing only the two branches and leaving the rest of `updateTabView` alone. That removes the repeated setters but keeps the optional title and the bind round trip, which are the harder parts to follow. I also considered storing the binding in the tab's `tag`, so that the selection callbacks would not have to bind again. That adds state which must be kept in step with `customView`, and all it saves is a cheap lookup on each selection change, so I leave `bind` in `restyleTab`. A small class describing a tab style would be too much for two ids and two states.

For the drawables I import the family module's `R` under the alias `FamilyR`. The plain name `R` is already taken by `com.lanlatix.alrivio.R`, which supplies the colours, so a second unaliased import would clash. With the alias, the selected and normal icons can sit next to each other in one short expression, and it stays clear which module each id comes from.

Take position 0 during setup. Today the callback assigns the custom view, and `updateTabView` receives `true` and the resolved title. It sets the title, then the colour `color_FFFFEEBA` and the icon `family_rank_tab_selected_ic`. With the new code the callback assigns the same root, sets the same title on `tabBinding`, and `applyTabStyle` gets `true`, which picks the same colour and the same icon. Position 1 gets `false` in both versions, and so ends up with `color_FF784E23` and `family_rank_tab_normal_ic`.

Now take a tab that loses its selection. Today `onTabUnselected` passes `false` and no title, so the `text?.let` line does nothing and the normal colour and icon are applied. With the new code `restyleTab` binds the existing custom view and applies the same two resources, and it has no means of changing the title. If `customView` is null, both versions return without doing anything. In `onTabSelected`, the styling call still comes before `tabSelectedListener.onTabSelected`, so the supplied listener is notified at the same point as before.

I keep the order within setup as well: the custom view is assigned to the tab first, then the title, the text colour and the icon follow. The comment about tab 0 starting out selected still describes the call beneath it, so it stays. `FamilySquareFragment` constructs the binder with three arguments, and nothing here touches that constructor. The functions I am reshaping are private to the holder, so no caller has to change.

A test should pin down the result rather than the helpers. After setup, the first tab should show its title with the selected colour and icon, and the second its title with the normal pair. After a move from the first tab to the second, the two styles should have swapped while both titles are unchanged, and the listener should have received the second tab's item. A tab whose custom view has been cleared should go through a selection change without failing. Such a test probably needs a real themed context, because the colours, strings and layout all come from resources.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.lanlatix.alrivio.R
+import com.lanlatix.alrivio.family.R as FamilyR
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.commonui.widget.nestedscrolling.RVNestedScrollingLayout
@@ -47,20 +48,31 @@
         private val adapter by fastLazy { TabFragmentAdapter(fragment, emptyList()) }
 
         /**
-         * Returns early when the tab has no custom view. The text is replaced only when one is
-         * passed, so a selection change restyles a tab but keeps the title the mediator set.
+         * Applies the text colour and icon that belong to the given selection state. The title
+         * is not touched here, it is set once when the mediator creates the tab.
          */
-        private fun updateTabView(tab: TabLayout.Tab, selected: Boolean, text: String? = null) {
+        private fun applyTabStyle(tabBinding: TabFamilyRankBinding, selected: Boolean) {
+            val textColorResId = if (selected) {
+                R.color.color_FFFFEEBA
+            } else {
+                R.color.color_FF784E23
+            }
+            val iconResId = if (selected) {
+                FamilyR.drawable.family_rank_tab_selected_ic
+            } else {
+                FamilyR.drawable.family_rank_tab_normal_ic
+            }
+            tabBinding.text.setTextColor(ResourceUtils.getColor(textColorResId))
+            tabBinding.icon.setImageResource(iconResId)
+        }
+
+        /**
+         * Restyles an existing tab after a selection change. Returns early when the tab has no
+         * custom view.
+         */
+        private fun restyleTab(tab: TabLayout.Tab, selected: Boolean) {
             val view = tab.customView ?: return
-            val bind = TabFamilyRankBinding.bind(view)
-            text?.let { bind.text.text = it }
-            if (selected) {
-                bind.text.setTextColor(ResourceUtils.getColor(R.color.color_FFFFEEBA))
-                bind.icon.setImageResource(com.lanlatix.alrivio.family.R.drawable.family_rank_tab_selected_ic)
-            } else {
-                bind.text.setTextColor(ResourceUtils.getColor(R.color.color_FF784E23))
-                bind.icon.setImageResource(com.lanlatix.alrivio.family.R.drawable.family_rank_tab_normal_ic)
-            }
+            applyTabStyle(TabFamilyRankBinding.bind(view), selected)
         }
 
         init {
@@ -69,15 +81,17 @@
 
             binding.viewPager.adapter  = adapter
             TabLayoutMediator(binding.tabLayout, binding.viewPager ) { tab, position ->
-                tab.customView = TabFamilyRankBinding.inflate(LayoutInflater.from(binding.root.context), null, false).root
+                val tabBinding = TabFamilyRankBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
+                tab.customView = tabBinding.root
+                tabBinding.text.text = ResourceUtils.getString(adapter.getTab(position).titleResId)
                 // Tab 0 starts out styled as selected. When the pager moves to another page, the
                 // selected and unselected callbacks below restyle the affected tabs.
-                updateTabView(tab, position == 0, ResourceUtils.getString(adapter.getTab(position).titleResId))
+                applyTabStyle(tabBinding, position == 0)
             }.attach()
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabView(tab, true)
+                    restyleTab(tab, true)
                     // The mediator keeps the tab selection in step with the pager, so this also
                     // fires when the page changes from code, as with setCurrentItem in bind.
                     tabSelectedListener.onTabSelected(adapter.getTab(tab.position))
@@ -85,7 +99,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabView(tab, false)
+                    restyleTab(tab, false)
                 }
 
                 // Reselecting a tab changes no styling and is not passed to the listener.
